On the flight schedule screen, a refresh that fails brings up the "no data downloaded" area even when flights are already listed, so a dropped connection looks like lost data. The opposite mismatch also occurs: when the server returns no flights, the stored table is emptied, yet the old flights stay on screen until the next start. After any refresh, the screen should agree with what is stored: the no-data area appears only when there are no flights to list, and flights no longer stored are not shown. Keep the existing toast messages.

The refresh hides layNoDataDownloaded when loading begins, and every way it can fail puts it back with an unconditional setVisibility(View.VISIBLE). That holds for an unparsable flight list, a network error on that request, an unparsable update list, a network error on the second request, and showFailedToast. None of them looks at flightScheduleModelResponseList, so the layout reports a failed attempt when it ought to report an empty list.

The four request failures happen before the database task starts. The parsed flights are only handed from one callback to the next at that point, so the stored rows and the list on screen are both still good. Suppose three flights are listed and the first request ends in a VolleyError. Today the progress bar goes, the no-data layout becomes visible, and "Something Went Wrong !" appears, although three valid rows remain. What I want in that case is the same toast and a hidden bar, with the layout left at GONE because the list has three entries.

The database failure is a different situation. The task truncates tb_flight before inserting, so a server answer of [] leaves the table empty and inserts nothing. showFailedToast then shows the no-data layout and leaves the list alone. With the same three flights on screen, the user sees a no-data message together with three rows that no longer exist in storage, and they vanish only at the next start. Here the list is the wrong part, and the layout happens to be right.

That difference rules out the simplest fix, which is to guard every VISIBLE call with an emptiness check. In the [] case the field still holds three old entries, so the guard would hide the layout and leave stale rows as the only thing on screen, which is worse than today. The list has to be refreshed from the table first, and only then can its emptiness decide the layout.

updateView already does that re-read: it loads the field through flightScheduleDAO.getAllFlightSchedule() and sets a new adapter over the same list. I let it finish by settling the no-data layout, and showFailedToast calls it before its own toast. For the [] answer the field becomes an empty list, the adapter shows nothing, the layout is VISIBLE, and the "Will download when ..." message is unchanged. If the insert reported nothing but some rows did survive in the table, the screen would show those, which is still the honest result.

The visibility rule goes into one small method, updateNoDataLayout, which treats a null or empty list as no rows and sets VISIBLE or GONE accordingly. Setting both values matters, because a method that could only show the layout would depend on something else having hidden it earlier. On a successful refresh the re-read list should have rows, so the layout stays GONE as it already was during loading.

The four request failures share the same three steps, in slightly varying order: hide the bar, deal with the layout, show the toast. I gather them in showDownloadFailed so the rule cannot drift between callbacks again. The order of the two visibility calls makes no difference to the user, since both run in the same UI callback. I keep showDownloadFailed apart from showFailedToast on purpose: the first runs when storage is untouched and needs no database read, while the second runs after the table has been cleared and must read it.

I also considered not truncating the table when the server sends an empty array. That would keep old flights available, but it changes what gets stored, and the "finalized" wording suggests an empty answer probably means the schedule is not published. Replacing the table wholesale looks deliberate, so I leave that behaviour alone and only make the screen follow it. The re-read adds one query on the UI thread in the failure case, which is the same cost the success path already pays.

Four comments need to follow the new behaviour. The one where loading begins promises that every failure shows the layout again, the one in the second error listener says the same, the one in showFailedToast says the list on screen is left unchanged, and the one beside the truncation says old rows stay on screen until the next start. HomeActivity2 only starts this activity by its class, so nothing changes for it.

Tests should pin down the list and the layout together. With three rows, a failure of either request, or an unparsable body, must leave three rows and a GONE layout. With no rows, the same failures must give VISIBLE, as they do now. With three rows and a [] flight answer, once the update request succeeds, the adapter must be empty and the layout VISIBLE. A normal answer must give the new rows and a GONE layout. The layout file should still be checked to see how the no-data area sits relative to the list, though the rule is right either way.

@@ -245,7 +245,8 @@
             public void onClick(View view) {
                 if (GlobalClass.isNetworkAvailable(FlightScheduleActivity.this)) {
 
-                    // Hidden while loading. Every failure path below shows it again.
+                    // Hidden while loading. However the refresh ends, updateNoDataLayout decides
+                    // again whether it is shown.
                     layNoDataDownloaded.setVisibility(View.GONE);
 
                     /**
@@ -276,9 +277,7 @@
                                 makeApiUpdateRequest(flightPOJOList);
 
                             } else {
-                                setProgressStatus(View.GONE, "");
-                                layNoDataDownloaded.setVisibility(View.VISIBLE);
-                                Toast.makeText(FlightScheduleActivity.this, "Something Went Wrong !", Toast.LENGTH_SHORT).show();
+                                showDownloadFailed();
                             }
 
                         }
@@ -288,10 +287,7 @@
                             if (error.getMessage() != null)
                                 Log.d(TAG, error.getMessage());
 
-                            setProgressStatus(View.GONE, "");
-                            layNoDataDownloaded.setVisibility(View.VISIBLE);
-
-                            Toast.makeText(FlightScheduleActivity.this, "Something Went Wrong !", Toast.LENGTH_SHORT).show();
+                            showDownloadFailed();
                         }
                     });
 
@@ -350,9 +346,7 @@
                     new DBProcessingTask(FlightScheduleActivity.this, eventPOJO, updatePOJOList).execute(flightPOJOList);
 
                 } else {
-                    layNoDataDownloaded.setVisibility(View.VISIBLE);
-                    setProgressStatus(View.GONE, "");
-                    Toast.makeText(FlightScheduleActivity.this, "Something Went Wrong !", Toast.LENGTH_SHORT).show();
+                    showDownloadFailed();
                 }
             }
         }, new Response.ErrorListener() {
@@ -361,11 +355,8 @@
                 if (error.getMessage() != null)
                     Log.d(TAG, error.getMessage());
 
-                // As on the first request's error path, the no-data layout shows again.
-                layNoDataDownloaded.setVisibility(View.VISIBLE);
-                setProgressStatus(View.GONE, "");
-
-                Toast.makeText(FlightScheduleActivity.this, "Something Went Wrong !", Toast.LENGTH_SHORT).show();
+                // As on the first request's error path, the flight table is still untouched.
+                showDownloadFailed();
             }
         });
 
@@ -379,8 +370,9 @@
 
     private void showFailedToast() {
         // Reached when no flight rows were inserted. The caller has already hidden the progress
-        // bar, and the list on screen is left unchanged.
-        layNoDataDownloaded.setVisibility(View.VISIBLE);
+        // bar. The table was emptied before the insert, so the list is re-read to drop rows that
+        // are no longer stored.
+        updateView();
         Toast.makeText(FlightScheduleActivity.this, "Will download when " + strFeatureName + " are finalized !", Toast.LENGTH_SHORT).show();
     }
 
@@ -397,6 +389,29 @@
 
         mAdapter = new FlightScheduleAdapter(FlightScheduleActivity.this, flightScheduleModelResponseList);
         recyclerView_flight_schedule.setAdapter(mAdapter);
+
+        updateNoDataLayout();
+    }
+
+    /**
+     * showing the no-data layout only when the list on screen has no rows
+     */
+
+    private void updateNoDataLayout() {
+        boolean noRows = flightScheduleModelResponseList == null || flightScheduleModelResponseList.isEmpty();
+        layNoDataDownloaded.setVisibility(noRows ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * ending a refresh whose requests failed
+     */
+
+    private void showDownloadFailed() {
+        // Reached before the database task starts, so the stored rows and the list on screen are
+        // still valid and are kept.
+        setProgressStatus(View.GONE, "");
+        updateNoDataLayout();
+        Toast.makeText(FlightScheduleActivity.this, "Something Went Wrong !", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -495,7 +510,8 @@
             if (flightScheduleActivity != null) {
                 // The table is emptied before the insert, so its contents are replaced wholesale.
                 // If the server returned an empty array, insertCount is 0: the table stays empty,
-                // "failure" is returned, and the screen keeps the old rows until the next start.
+                // "failure" is returned, and showFailedToast re-reads the table so that the old
+                // rows leave the screen as well.
                 new HomeDAO(flightScheduleActivity).truncateThisFeatureTable("tb_flight");
                 long insertCount = spDAO.insertFeatureFlightDetails(pojoList[0]);
 
